Interstitial ads cannot be attributed to a user or carry extra data from JavaScript. The reward ad load accepts posId, thirdUserId and extraData in its options, but the interstitial load accepts the same options string and quietly keeps only posId. A page that passes the same options to both loads gets its user id and extra data dropped for interstitials, with no error. The interstitial load should honour thirdUserId and extraData exactly as the reward load does. Missing keys and malformed JSON should be handled the same way on both paths.

Both load methods take a JSON options string and turn it into a YmScene, but they do it separately. loadRewardAd parses the string with JSONObject, reads posId, thirdUserId and extraData with optString, and passes all three to the YmScene.Builder. loadYmInterstitialAd parses the same kind of string but reads only posId and builds the scene from that alone. Its doc comment states this outright: only posId is read from the options. So a thirdUserId or extraData that a JS caller supplies is parsed and then thrown away, and nothing tells the caller.

The cause is two copies of the option parsing that have drifted apart. The builder already offers setThirdUserId and setExtraData, and the reward path already calls them, so the interstitial path needs no new SDK capability. It only has to read the same keys.

I could copy the two extra optString calls and setter calls into loadYmInterstitialAd. That would leave two copies to drift again the next time an option is added. Instead I want one private method that turns the options string into a YmScene, and both load methods call it. The reward path then reads the same keys it reads today, in the same way, and the interstitial path picks up the two missing keys. The JSONObject constructor can throw, so the method declares that it throws. Both callers already wrap everything in a catch of Throwable that reports AD_REQUEST_EXCEPTION, so malformed JSON keeps its current report on both paths.

The comments need care. The long comment in loadRewardAd about optString and empty strings belongs with the new method, so I move it there and leave a short note at the call site. The doc comment on loadYmInterstitialAd claims only posId is read. That would become false, so I rewrite it to say the options are read as in loadRewardAd.

Ordering in the interstitial path stays as it is. The check for an Activity context still comes first. A non-Activity context still throws before any parsing and ends in AD_REQUEST_EXCEPTION. The load manager call, the enable check and the AD_NO_FILL handling are untouched, as are both listeners.

Take options of {"posId":"p1","thirdUserId":"u9","extraData":"x"}. Today the interstitial scene carries only posId p1, and u9 and x are lost. With the shared method it carries p1, u9 and x, the same as a reward load given that string. For the reward load nothing changes: it still sets all three. Options of "{" throw in the JSONObject constructor on either path, today and afterwards, and the callback receives AD_REQUEST_EXCEPTION's code and message.

One edge case is an interstitial options string with no thirdUserId or extraData, such as {"posId":"p1"}. Today the builder's setters are never called for those fields. Afterwards they receive empty strings from optString, just as the reward path already does for missing keys. The reward path has always worked that way, so the builder probably treats an empty string like an unset value. That is still worth checking against how the scene is sent when an interstitial is requested. JS code that passes only posId keeps working and needs no change.

A test should load an interstitial with thirdUserId and extraData set and check that the scene the load manager receives carries both values. A second case should use posId alone and confirm the scene still has that posId. A third case should pass malformed JSON to each load and confirm both report AD_REQUEST_EXCEPTION. For the reward load, the scene should stay field for field what it is today, for both a full and an empty options object.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Builds the scene for a load call from its JSON options string, so every load method reads
+     * the same keys. optString yields an empty string for a missing key, so absent posId,
+     * thirdUserId or extraData reach the builder as empty strings. Malformed JSON throws, and the
+     * load methods report that as AD_REQUEST_EXCEPTION.
+     */
+    private YmScene buildScene(String options) throws Exception {
+        JSONObject jsonObject = new JSONObject(options);
+        String posId = jsonObject.optString("posId");
+        String thirdUserId = jsonObject.optString("thirdUserId");
+        String extraData = jsonObject.optString("extraData");
+        return new YmScene.Builder()
+                .setPosId(posId).setThirdUserId(thirdUserId).setExtraData(extraData).build();
+    }
+
 
     /**
      * Shows a short native toast with the given text, using the SDK instance's context.
@@ -115,15 +130,9 @@
     @UniJSMethod(uiThread = false)
     public void loadRewardAd(String options, final UniJSCallback callback) {
         try {
-            // optString yields an empty string for a missing key, so absent posId, thirdUserId or
-            // extraData reach the builder as empty strings. Malformed JSON throws and is reported
-            // as AD_REQUEST_EXCEPTION.
-            JSONObject jsonObject = new JSONObject(options);
-            String posId = jsonObject.optString("posId");
-            String thirdUserId = jsonObject.optString("thirdUserId");
-            String extraData = jsonObject.optString("extraData");
-            YmScene scene = new YmScene.Builder()
-                    .setPosId(posId).setThirdUserId(thirdUserId).setExtraData(extraData).build();
+            // Parsed the same way as in loadYmInterstitialAd; malformed JSON is reported as
+            // AD_REQUEST_EXCEPTION.
+            YmScene scene = buildScene(options);
 
             YmConfig.getLoadManager().loadRewardAd(scene, new YmLoadManager.RewardAdListener() {
                 @Override
@@ -232,15 +241,14 @@
 
     /**
      * Unlike loadRewardAd, this runs on the UI thread and requires an Activity, which the load
-     * manager receives along with the scene. Only posId is read from the options.
+     * manager receives along with the scene. The options are read as in loadRewardAd, so posId,
+     * thirdUserId and extraData all reach the scene.
      */
     @UniJSMethod(uiThread = true)
     public void loadYmInterstitialAd(String options, final UniJSCallback callback) {
         try {
             if (mUniSDKInstance.getContext() instanceof Activity) {
-                JSONObject jsonObject = new JSONObject(options);
-                String posId = jsonObject.optString("posId");
-                YmScene scene = new YmScene.Builder().setPosId(posId).build();
+                YmScene scene = buildScene(options);
 
                 YmConfig.getLoadManager()
                         .loadYmInterstitialAd((Activity) mUniSDKInstance.getContext(), scene, new YmLoadManager.InterstitialAdListener() {
